Bit strings for more than one byte come out as one unbroken run of digits, which is hard to read and compare by eye. Let callers choose a separator character to put between bytes when producing a bit string, and read such text back to the same bytes. Existing calls must keep their results.

Today bytesToBitString wraps whatever bytesToBitChars returns in a String and offers no say in the layout. In the other direction, bitStringToBytes passes every character of its text straight to bitCharsToBytes. Someone who splits the digits by hand for a log or a test fixture therefore has to strip the separators again before decoding. If bitCharsToBytes works by position, as I expect, a stray space would shift the digits that precede it in reading order and quietly give wrong bytes.

I want overloads of these two methods that take the separator as a second argument. The single-argument forms stay as they are, so nobody's output changes. Making bitStringToBytes always skip spaces would be shorter, but it would alter what existing input decodes to and would fix the separator for everyone. Putting the work in the String methods also leaves the char array converters alone. The writer can copy eight characters at a time from bytesToBitChars, and the reader only has to remove the separator and hand the rest to the existing method.

For the bytes 0x01 and 0x02, the present call should give "0000001000000001", with the first byte at the right. With a space as separator the new call gives "00000010 00000001", and reading that with the same separator decodes the original sixteen digits. A single byte gets no separator, and an empty digit array gives an empty string, because the loop never runs. A null text on the reading side returns EMPTY_BYTES, as it does now.

The reader drops the separator wherever it occurs, so text grouped by four digits works too. A separator of '0' or '1' cannot be told apart from the digits, so the comment has to rule it out. Tests should pin the exact grouped text for two bytes, no leading or trailing separator, a round trip over several bytes including 0x80, and unchanged output from the single-argument calls.

@@ -145,12 +145,35 @@
         return bitString == null ? EMPTY_BYTES : bitCharsToBytes(bitString.toCharArray());
     }
 
+    /**
+     * Reads text grouped with the given separator, which is skipped wherever it occurs.
+     */
+    public byte[] bitStringToBytes(String bitString, char separator) {
+        return bitString == null ? EMPTY_BYTES : bitStringToBytes(bitString.replace(String.valueOf(separator), ""));
+    }
+
     public static boolean isEmpty(byte[] rawBytes) {
         return rawBytes == null || rawBytes.length == 0;
     }
 
     public static String bytesToBitString(byte[] rawBytes) {
         return new String(bytesToBitChars(rawBytes));
+    }
+
+    /**
+     * Puts the separator between the eight-digit groups. It must not be '0' or '1', or the text
+     * cannot be read back.
+     */
+    public static String bytesToBitString(byte[] rawBytes, char separator) {
+        char[] bitChars = bytesToBitChars(rawBytes);
+        StringBuilder grouped = new StringBuilder();
+        for (int index = 0; index < bitChars.length; index += 8) {
+            if (index > 0) {
+                grouped.append(separator);
+            }
+            grouped.append(bitChars, index, 8);
+        }
+        return grouped.toString();
     }
 
     @Override
